A screen that uses DragGridlayout has no way of knowing that the user has just reordered its cells. It can only compare getmDragItems with a list it kept earlier, so it cannot save or react when a drag finishes. Let a screen register to be told when a drag has changed the order, with the item, its old index and its new one. A drag that ends where it began should stay silent. When several grids share a window, a drag begun in another grid must neither be reported here nor alter this grid's item order.

At the end of a drag, the ACTION_DRAG_ENDED branch re-enables dragedView, takes the item at prosition out of mDragItems and puts it back at lastProsition. That is the one moment when the grid knows exactly what moved and where, and it tells nobody. The only callback in the class is OnDragItemClickListener, which hands over a view and its TextView for a tap. MyChannelActivity ends up comparing getCom_id values from getmDragItems with its own channelIDList to discover a different order, which works as an after-the-fact check but not as a signal.

I want a second listener interface next to the click one, with a field and a setter in the same style. Its single method receives the DragItem, the index it had before the drag and the index it has now. One method keeps it usable as a lambda, which is how the activity already registers its click handlers. Widening OnDragItemClickListener with another method would break those lambdas, so a separate interface is the compatible choice.

The call belongs at the end of the drag, after the list is updated, rather than on each step while the finger passes over cells. A caller who reads getmDragItems inside the callback then sees the final order, and one gesture yields at most one report. With A, B, C, D in the list, prosition 1 and lastProsition 3, today's lines turn the list into A, C, D, B and stop there. With the new lines the list comes out the same and the listener gets B, 1 and 3. If the cell is lifted and comes back to index 1, the item is removed and re-inserted in place, so I compare the two indices and say nothing.

There is a trap in this branch. Android delivers the end of a drag to every participating view in the window, not just to the one where it started, and MyChannelActivity calls setAllowDrag(true) on two grids. The present lines use dragedView only to decide whether to re-enable it; the list move runs either way, with whatever indices the fields hold. A grid that has never had a drag of its own probably still holds 0 and 0, which is harmless, but nothing here clears the state after a real one.

Take the same grid after its move from 1 to 3, holding A, C, D, B, and let a drag that began in a neighbouring grid end. Today the branch runs again with 1 and 3: it takes C out, leaving A, D, B, and adds it at 3, giving A, D, B, C, although none of this grid's cells were the ones being dragged. A listener placed naively at the end would also announce that C had moved. So the branch now returns early when dragedView is null, and dragedView is set to null once its drag has been handled. The second event then leaves A, C, D, B alone and reports nothing.

I considered resetting both indices to 0 instead, but that would still remove and re-insert the first item for a foreign drag, and it would not say what I mean. A null dragedView states directly that no cell of this grid is in flight, and I put that meaning in a comment on the field.

The existing try swallows every exception, and I leave that alone for the list move. The listener call must sit outside it, otherwise a failure in the screen's own save code would vanish without trace. For that reason I keep the moved item in a local variable that is only filled once the insertion has succeeded and the indices differ. If the list move throws, the variable stays null and no false report goes out. Screens that register nothing see no callback and get the same order from their own drags.

Tests should pin down four things: a move from 1 to 3 reports the item with those two indices and the list already reads in the new order inside the callback; a drag ending on its starting index reports nothing; a second end event without a new long press changes neither the list nor the report count; and an exception thrown by the listener reaches the caller. Clearing the listener with null should also simply silence it.

@@ -48,8 +48,12 @@
      */
     private Rect[] mRects;
     private boolean isAllowDrag;//是否允许拖动
+    /**
+     * The cell of this grid that is being dragged, or null when no drag of its own is running.
+     */
     private View dragedView;
     private OnDragItemClickListener onDragItemClickListener;
+    private OnDragItemMoveListener onDragItemMoveListener;
 
     public List<DragItem> getmDragItems() {
         // Returns the backing list itself, so a caller's changes to it bypass the views.
@@ -58,6 +62,14 @@
 
     public interface OnDragItemClickListener {
         void onDragItemClick(View view, TextView textView);
+    }
+
+    /**
+     * Told once per drag, after the list has its new order, and only if the item changed its
+     * place. fromPosition is the index before the drag, toPosition the index after it.
+     */
+    public interface OnDragItemMoveListener {
+        void onDragItemMove(DragItem dragItem, int fromPosition, int toPosition);
     }
 
     public DragGridlayout(Context context) {
@@ -209,10 +221,16 @@
                 break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
+                // Every grid in the window gets this event; without a dragged cell of its own
+                // this grid keeps its order.
+                if(dragedView==null){
+                    break;
+                }
+                DragItem movedItem=null;
                 try{
-                    if(dragedView!=null){
-                        dragedView.setEnabled(true);
-                    }
+                    dragedView.setEnabled(true);
+                    // Cleared so that the end of a drag from another grid does not repeat the move.
+                    dragedView=null;
                     // Moves the item in the list from its start index to the last cell reached.
                     // For example, with A B C D, pressing B (index 1) and dropping it on cell 3
                     // gives views A C D B. Removing B from the list gives A C D, and adding it at
@@ -220,7 +238,14 @@
                     DragItem dragItem=mDragItems.get(prosition);
                     mDragItems.remove(dragItem);
                     mDragItems.add(lastProsition,dragItem);
+                    if(prosition!=lastProsition){
+                        movedItem=dragItem;
+                    }
                 }catch (Exception e){
+                }
+                // Called outside the try so that a failure in the listener is not swallowed.
+                if(movedItem!=null&&onDragItemMoveListener!=null){
+                    onDragItemMoveListener.onDragItemMove(movedItem,prosition,lastProsition);
                 }
 
                 break;
@@ -342,6 +367,14 @@
     public void setOnDragItemClickListener(OnDragItemClickListener itemClickListener){
         this.onDragItemClickListener=itemClickListener;
     }
+
+    /**
+     * 设置拖动排序完成后的监听，传null则取消
+     */
+    public void setOnDragItemMoveListener(OnDragItemMoveListener itemMoveListener){
+        this.onDragItemMoveListener=itemMoveListener;
+    }
+
     /**
      * One grid entry: the shown name, the isDrag flag that controls both moving and the delete
      * mark, and two ids.
